An update check gives up after a single failed request. If the server answers with a temporary error, or the connection drops for a moment, nothing is saved, nobody is notified, and the user probably hears about the new version only when a later check happens to succeed. A check should survive short-lived failures by trying again a limited number of times within a bounded period. Errors that will not go away, such as a missing file, should still end it at once. If the system stops the job, the check should end promptly instead of carrying on. Successful checks must notify exactly as today, and final failures stay silent.

The download step makes exactly one call. It executes the request, and only if response.isSuccessful() is true does it store the body through versionStore.saveUpdateXml and announce the result with broadcastDownloadCompleted. Any other status falls out of the try block with nothing done, and an IOException lands in a catch block whose only content is a comment saying that the work ends there.

That makes the check fragile in a way that is out of proportion to the fault. A server that answers 503 during a restart, or a phone that changes networks at the wrong moment, is treated the same as a server that no longer has the file. The receiver builds its download intent with createDownloadIntent and hands it to dispatchIntent, so the next chance is whenever that path runs again, which is probably a good while later. A second request a moment afterwards would often be enough.

I want the retry to live inside the service and not in whoever sends the intent. The sender gets no signal on failure, so it cannot know that it should send another one. Putting a fresh intent back on the queue from here would be possible, but it would run without any pause and would need an attempt counter among the extras. A loop around the request keeps the extras as they are and keeps the whole decision in one place.

The first question is which failures deserve another go. An IOException covers timeouts, resets and failed name lookups, so I treat it as transient. Among statuses, anything from 500 up is the server's own trouble, and 408 and 429 both mean that the same request may work later. Everything else that is not a success, 404 for instance, will very likely give the same answer a second later, so it ends the check after one request, just as it does now.

The second question is how much to spend. Three attempts with pauses of 1000 ms and then 2000 ms handle a brief glitch without hammering a struggling server. A count alone is not enough, though, because the timeout comes from the intent: timeout_msec defaults to 10000 but a caller can choose a much larger value. So I also refuse to start a further attempt when the elapsed time plus the next pause would exceed 30000 ms.

Take a server that answers 503 to the first request and 200 to the second. Under the present lines isSuccessful() is false for the 503, nothing is saved, no broadcast goes out and the work is over. Under the new lines the 503 counts as retryable, the service waits 1000 ms, the second request succeeds, its body is saved and broadcastDownloadCompleted runs once. If all three answers are 503, the service stops after the third and stays silent, as it is silent today after the first.

Timeouts show why the window matters. With the default of 10000 ms, an attempt that fails after ten seconds leaves 10000 plus 1000, well inside the window. A second such failure comes at about 21 seconds, and adding the 2000 ms pause gives about 23, so a third attempt is allowed. With a timeout of 60000 ms, one timed-out attempt has already used up the window and no second one starts, so a caller who chose a long timeout waits no longer than now.

Pausing inside onHandleWork has a cost I should be honest about. JobIntentService handles queued work one item at a time, so a request to show the dialog that arrives behind a failing download has to wait for the retries too. It already waits for the single attempt today. With quick errors the extra is about three seconds of pause plus two short requests, which I find acceptable. This is another reason to keep both the pauses and the window small.

Longer work also makes it more likely that the system stops the job in the middle. JobIntentService reports that through onStopCurrentWork, which this service does not override today, so a running call simply goes on until it finishes or fails. With retries I cannot leave that alone, because a stopped job would otherwise keep sleeping and sending requests. The override cancels the call in flight and wakes a pause that is under way. It returns what the superclass returns, so the decision about redelivering the work stays with the library.

The stop arrives on a different thread from the one doing the download, so the hand-over needs care. If the worker has created its call but not yet published it, a stop that only looks for a current call finds nothing and the request goes out anyway. I guard a stop flag and the active call with one lock: the worker checks the flag and publishes the call in the same synchronized block. Either the stop sees the call and cancels it, or the worker sees the flag and never starts.

A cancelled call surfaces as an IOException, which by itself looks retryable. That is harmless, because the pause checks the flag before waiting and reports that the work should not go on. The same lock serves as the monitor for the pause, so a stop ends it immediately instead of after the remaining time. The wait recomputes what is left after each wake-up, so a spurious one does not shorten the pause. If the thread is interrupted, I restore the interrupt status and give up.

Saving stays inside the same try block as the request. A failure while reading the body is an IOException that deserves another attempt, and if storing can raise one too, it is caught as it is now. The broadcast moves out to the point where the loop has reported success. It therefore still happens only after the content is stored, and at most once per download request. Request building stays ahead of the loop, so a malformed address behaves as it does at present and is not repeated.

I considered announcing the final failure to the receiver as well, since silence is a poor answer to someone who asked for a check. That would be a new message which the receiver classes probably do not expect, and it is a separate decision. Keeping failure silent means that receivers need no change: they see the same completion broadcast, only more often when the network is shaky.

Tests should pin the boundaries, ideally against a local fake server. A 503 followed by a 200 must give one save and one broadcast; a 404 must give exactly one request; three 503 answers must give three requests and no broadcast. A long timeout that expires must not be followed by another attempt. Finally, a stop during the first pause must return promptly with no second request sent, and a stop during a running call must cancel it.

@@ -1,7 +1,8 @@
 /*
  * Runs update checks as queued background work under job id 1002. Download requests carry the
- * update.xml URL and settings as extras; they fetch the file with OkHttp, save it through the
- * shared VersionChecker and broadcast whether an update was found. Show-dialog requests look up
+ * update.xml URL and settings as extras; they fetch the file with OkHttp, trying again a few
+ * times after a transient failure, save it through the shared VersionChecker and broadcast
+ * whether an update was found. Show-dialog requests look up
  * the stored update data and, if there is any, broadcast it with the caller's extras to the
  * receiver class kept by setDefaultReceiver. The static versionStore is created on the first
  * onHandleWork call and used by every later step.
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +40,18 @@
 
     private static final String TAG = YVersionCheckIntentService.class.getSimpleName();
 
+    /** 1回のダウンロード要求で行う通信の最大回数 */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** 最初の再試行までの待ち時間 (ミリ秒). 以降は再試行のたびに2倍になる */
+    private static final long FIRST_RETRY_DELAY_MSEC = 1000L;
+
+    /** 最初の通信の開始からこの時間 (ミリ秒) を超える再試行は行わない */
+    private static final long RETRY_WINDOW_MSEC = 30000L;
+
+    /** 1回分の通信の結果 */
+    private enum DownloadResult { SAVED, RETRYABLE, GIVE_UP }
+
     /** 差し替え可能なBroadcastReceiverのクラス */
     private static Class<? extends VersionCheckReceiver2> defaultReceiverClass;
 
@@ -49,6 +64,12 @@
      */
     private String updateUrl;
     private int timeoutMsec;
+
+    // Guards stopRequested and activeCall, which the worker thread shares with
+    // onStopCurrentWork; the pause between attempts also waits on it.
+    private final Object stopLock = new Object();
+    private boolean stopRequested = false;
+    private Call activeCall;
 
     // アップデート情報を永続化/復元する
     private static VersionChecker versionStore;
@@ -118,17 +139,90 @@
         // The URL passes through DebugHttpRepository.normalizeUrl with the DebugConfig.debug flag
         // before the request is built.
         Request request = new Request.Builder().url(new DebugHttpRepository(DebugConfig.debug).normalizeUrl(updateUrl)).build();
-        // try-with-resources closes the response. A non-success status saves nothing and sends no
-        // broadcast, and an IOException ends the download the same way.
-        try (Response response = httpClient.newCall(request).execute()) {
+        // XMLが取得できなかった場合は何も通知せずに終了
+        if (fetchWithRetries(httpClient, request)) {
+            // The content is already saved here, so getVersionData(false) in
+            // broadcastDownloadCompleted sees it.
+            broadcastDownloadCompleted();
+        }
+    }
+
+    /**
+     * 一時的な失敗であれば間隔を空けて再試行する
+     *
+     * @return update.xml を保存できた場合 true
+     */
+    private boolean fetchWithRetries(OkHttpClient httpClient, Request request) {
+        long startedAt = SystemClock.elapsedRealtime();
+        long delayMsec = FIRST_RETRY_DELAY_MSEC;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            DownloadResult result = attemptDownload(httpClient, request);
+            if (result != DownloadResult.RETRYABLE) {
+                return result == DownloadResult.SAVED;
+            }
+            // The window keeps a long caller-supplied timeout from being spent several times.
+            long elapsedMsec = SystemClock.elapsedRealtime() - startedAt;
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS
+                    || elapsedMsec + delayMsec > RETRY_WINDOW_MSEC
+                    || !waitBeforeRetry(delayMsec)) {
+                return false;
+            }
+            delayMsec *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * update.xml を1回だけ取得し、成功した場合は保存する
+     */
+    private DownloadResult attemptDownload(OkHttpClient httpClient, Request request) {
+        Call call = httpClient.newCall(request);
+        synchronized (stopLock) {
+            // Checked together with publishing the call, so a stop can not slip in between.
+            if (stopRequested) {
+                return DownloadResult.GIVE_UP;
+            }
+            activeCall = call;
+        }
+        // try-with-resources closes the response. A non-success status saves nothing.
+        try (Response response = call.execute()) {
             if (response.isSuccessful()) {
-                // The whole body is read into a string and saved before the broadcast, so
-                // getVersionData(false) in broadcastDownloadCompleted sees the new content.
                 versionStore.saveUpdateXml(response.body().string());
-                broadcastDownloadCompleted();
-            }
+                return DownloadResult.SAVED;
+            }
+            return isTransientStatus(response.code()) ? DownloadResult.RETRYABLE : DownloadResult.GIVE_UP;
         } catch (IOException e) {
-            // XMLが取得できなかった場合は終了
+            // A cancelled call also ends here; waitBeforeRetry then refuses to go on.
+            return DownloadResult.RETRYABLE;
+        } finally {
+            synchronized (stopLock) {
+                activeCall = null;
+            }
+        }
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        // 408: Request Timeout, 429: Too Many Requests
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * @return 待ち終えた場合 true、途中で停止を要求された場合 false
+     */
+    private boolean waitBeforeRetry(long delayMsec) {
+        long wakeAt = SystemClock.elapsedRealtime() + delayMsec;
+        synchronized (stopLock) {
+            long remainingMsec = delayMsec;
+            while (!stopRequested && remainingMsec > 0) {
+                try {
+                    stopLock.wait(remainingMsec);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingMsec = wakeAt - SystemClock.elapsedRealtime();
+            }
+            return !stopRequested;
         }
     }
 
@@ -233,6 +327,21 @@
     }
 
     @Override
+    public boolean onStopCurrentWork() {
+        Call call;
+        synchronized (stopLock) {
+            stopRequested = true;
+            call = activeCall;
+            // 再試行待ちのスレッドを起こす
+            stopLock.notifyAll();
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        return super.onStopCurrentWork();
+    }
+
+    @Override
     protected void onHandleWork(Intent intent) {
         // versionStore is static and created lazily here; downloadUpdateXml and getVersionData
         // rely on this having run first.
@@ -263,7 +372,7 @@
             timeoutMsec = intent.getIntExtra("timeout_msec", 10000);
             versionStore.setPreannounceInterval(intent.getLongExtra("preannounce_interval_msec", 604800000L));
             versionStore.setIgnoreCanceled(intent.getBooleanExtra("ignore_canceled_version", false));
-            // update.xml をダウンロードする
+            // update.xml をダウンロードする (一時的な失敗は再試行する)
             downloadUpdateXml();
         }
     }
